The features example only ever shows one experiment configuration, the one from the "experiments" property, and it immediately layers the local overrides on top. So it can't show how the control and treatment arms differ for the media sink and super resolution features, and the JNI decisions are only printed after the override. The example should also walk through the arms one by one, with no override applied, and print what each arm does to both features. The list of arms should be configurable.

Today `run()` builds a single `Experiments` object from the "experiments" system property. The default sets `android_media_sink` and `super_resolution` to "treatment". It applies that object to a `MediaSinkFeature` and prints `isEnabled`, then at once applies the "mediaSink" override and calls `init`. Only then does it print the JNI choices for clear and DRM content and the criteria. Super resolution follows the same order: experiments, then the "superRes" override, then one print. Every feature line but the first media sink one therefore mixes what the experiment decided with what the local override forced. The control arm never appears unless someone rewrites the whole JSON by hand.

What I want is a sweep that shows the experiment's effect on its own. For each arm, build a fresh feature and apply an `Experiments` that holds only that feature's key set to that arm. For the media sink, also call `init` so that `shouldUseMediaSinkJNI(false)`, `shouldUseMediaSinkJNI(true)` and `getCriteriaForFeature()` reflect the arm. For super resolution, print `isEnabled` and `videoTransformerExperimentState`. I give each feature its own experiments object with a single key. That way the media sink line cannot be influenced by the super resolution key, or the other way round.

I could make the single run loop over arms instead, but that would change what the existing lines print and drop the override demonstration, which is still useful. A separate helper, `sweepArms`, leaves the current output untouched and in the same order. It runs after `sr.release()` and before the session config line. The arms come from an "arms" system property, which follows the same pattern as "experiments", "mediaSink" and "superRes". The list is comma separated and defaults to "control,treatment". Entries are trimmed and empty entries are dropped, so a trailing comma or spaces do not produce a bogus arm. Splitting and streaming the array needs `java.util.Arrays`, so that import comes along.

In the sweep I deliberately skip `init` on `SuperResolution`. The main run attaches a listener before calling it and releases afterwards. Repeating that dance per arm would add GPU setup noise without telling anything more about the experiment decision, which is what the sweep is for. The `SuperResolution` instances in the sweep are therefore never initialised and need no release. `MediaSinkFeature` gets `init` as in the main run, because its JNI answers are probably only settled there. Building the experiments with `new JSONObject().put(...)` can throw a checked `JSONException`, so the helper declares `throws Exception`, like `run()`.

Take the default property. `arms()` yields control then treatment. The sweep prints a header, then a media sink line and a super resolution line for "control", then the same pair for "treatment". Each line is prefixed by the arm. With `-Darms=" treatment , control,"` the list is treatment then control, and the empty tail is ignored. Under the present lines neither value of the property has any effect, and no control line is printed at all.

Nothing is asserted here, because the expected decisions depend on the platform values Robolectric reports. What a future check should pin down is that the arm printed for `android_media_sink` alone changes `isEnabled` between control and treatment. I also update the class comment so it no longer claims the example only prints one state.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -11,12 +12,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Does the player core's part (platform, experiments, overrides, features) and prints the state. */
+/**
+ * Does the player core's part (platform, experiments, overrides, features) and prints the state, then sweeps the
+ * experiment arms one by one without overrides so their effect on each feature shows on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeaturesExample {
     static void print(Object... parts) {
         System.out.println(String.join(" ", List.of(parts).stream().map(String::valueOf).toList()));
+    }
+
+    /** Arms to sweep; the "arms" system property may replace them (comma separated). */
+    static List<String> arms() {
+        return Arrays.stream(System.getProperty("arms", "control,treatment").split(","))
+                .map(String::trim).filter(arm -> !arm.isEmpty()).toList();
+    }
+
+    /** Applies each arm alone, per feature, with no local override, and prints what the features decide. */
+    static void sweepArms(Application context, Platform platform) throws Exception {
+        print("arm sweep (no overrides):");
+        for (String arm : arms()) {
+            var sink = new MediaSinkFeature();
+            sink.overrideWith(new Experiments(new JSONObject().put("android_media_sink", arm)));
+            sink.init(context, platform);
+            print(" ", arm, "media sink: enabled", sink.isEnabled, "jni clear", sink.shouldUseMediaSinkJNI(false),
+                    "jni drm", sink.shouldUseMediaSinkJNI(true), "criteria", sink.getCriteriaForFeature());
+
+            var sr = new SuperResolution();
+            sr.overrideWith(new Experiments(new JSONObject().put("super_resolution", arm)));
+            print(" ", arm, "super resolution: enabled", sr.isEnabled, "state", sr.videoTransformerExperimentState);
+        }
     }
 
     @Test
@@ -46,6 +72,8 @@
                 "init", sr.init(context, platform), "transformer", sr.getTransformer() != null);
         sr.release();
 
+        sweepArms(context, platform);
+
         print("session config:", new SessionConfig().addAnalyticsProperty("screen", "lobby")
                 .setAdaptiveBitrateSurfaceSizeFilterEnabled(true).get());
         print("results:", Result.value(720).map(h -> h + "p").getOr("?"),
